Once a sale status is picked from the status popup, there is no way back to the unfiltered list. The popup only offers the statuses from the response, and the status label keeps the picked name. The room-type tags have the same problem. Tapping the checked tag again unchecks it, but the list stays filtered by that room type. Users should be able to clear either filter and see the full house-type list again without leaving the page. The status entry should then go back to its original label. Existing analytics events should keep reporting the same values.

Both filters are plain strings. status and room_type start empty, and updateData sends them to mPresenter.houseType on every request. Each filter only ever gets set to a value taken from the latest response. The popup's click handler assigns mInfo.status.get(getLayoutPosition()).value. The tag listener assigns mInfo.room_type.get(selectedList.get(0)).value. Nothing in the fragment ever puts either string back to empty, so after the first pick the unfiltered request from onActivityCreated can never happen again.

For the tags, the listener already runs on an empty selection but ignores it. The comment says a null or empty selection leaves room_type at its last value and triggers no reload. With flTagDoor in single-choice mode, tapping the checked tag probably unchecks it and reports an empty list. At that point no tag looks selected while the list is still filtered by it, and the screen disagrees with the data.

For the sale status, the popup adapter has exactly mInfo.status.size() rows, one per status. tvDoorModelStatus is overwritten with the picked name. The text it showed before any pick probably comes from the layout, and the fragment never keeps a copy of it.

For the tags, I add a branch ahead of the existing one for a non-null, empty selection. If room_type is already empty there is nothing to undo, so it returns without a request. Otherwise it sets room_type to "", clears iseRefresh so updateData replaces the list rather than appending, and reloads. A null selection keeps doing nothing. I send no tag event for the uncheck, because e_click_house_type_tag carries a tag_title and an index that do not exist for "no tag". Adding a new event shape would change what the analytics side receives.

For the status, I considered leaving it to the server to include an "all" entry with an empty value. The code gives no sign that it does, since the popup is the only status UI and nothing resets the label. So the fragment adds its own first row labelled with a new constant, ALL_STATUS_LABEL. getItemCount becomes mInfo.status.size() + 1, and it still returns 0 while mInfo is null, so an empty popup before the first response behaves as before. onBindViewHolder shows the constant at position 0 and mInfo.status.get(position - 1) elsewhere, through a small setAllData next to setData on the holder. Whether a server list could ever contain its own "all" entry still has to be checked. If it does, the row would appear twice, but clearing would still work.

The status click handler now reads getLayoutPosition() once. Row 0 dismisses the popup. If status is not already empty, it resets status to "", clears iseRefresh, restores the label and calls updateData. It sends no status event, for the same reason as the tag uncheck. Every other row maps to mInfo.status.get(position - 1). It sets status and the label, dismisses and reloads exactly as before, and it reports fromItemIndex as position - 1. That index is the same status index the event carried before, so analytics values do not shift because of the extra row.

To restore the label, I keep a CharSequence defaultStatusLabel, captured from tvDoorModelStatus.getText() in initViews. The views must already be bound there, since that method sets adapters on them. Because initViews runs before any response arrives, the captured text is the untouched layout text. Keeping a CharSequence rather than a String also keeps any styling it might carry.

Here is an example with a response whose status list is A with value "1" and B with value "2". Today the popup rows are A and B. Tapping the second row sets status to "2" and sends fromItemIndex "1". After that the list stays filtered by "2" for good, apart from picking A. With the change, the rows are the all row, A and B. Tapping the third row still sets status to "2" and still sends fromItemIndex "1". Tapping the first row sets status back to "" and shows the original label. The next request then goes out with an empty status, exactly like the initial load.

Now take room types Studio and Loft, with Loft checked. Today, tapping Loft again unchecks it but room_type stays Loft's value and no request happens. With the change, room_type becomes "", iseRefresh is false, typeInfoList is cleared by updateData and the full list loads. An empty selection while room_type is already empty sends nothing. The tag labels in typeList are unaffected, because they are built only while typeList is empty.

A test should check the following. Unchecking the only selected tag issues houseType with an empty room_type, and the list is replaced rather than appended to. A second uncheck with room_type already empty issues nothing. Choosing the popup's first row issues houseType with an empty status and restores the initial label. Choosing the n-th status row still yields that status's value and fromItemIndex n - 1. A popup opened before any response still has zero rows. The caller that uses setListener and getPresenter sees no difference.

@@ -99,6 +99,15 @@
     private List<HouseTypeResponse.ListInfo> typeInfoList = new ArrayList<>();
     private String mPageName = "p_house_type_list";
     private HashMap mMap;
+    /**
+     * Label of the first popup row, which clears the sale-status filter.
+     */
+    private static final String ALL_STATUS_LABEL = "全部";
+    /**
+     * Text the status entry shows before any status is picked, shown again when the status filter
+     * is cleared.
+     */
+    private CharSequence defaultStatusLabel;
 
     @Override
     protected IHouseTypePresenter createPresenter(IBaseView view) {
@@ -139,6 +148,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         typeList = new ArrayList<>();
+        // Keep the status entry's initial text so clearing the status filter can show it again.
+        defaultStatusLabel = tvDoorModelStatus.getText();
         tagAdapter = new TagDoorAdapter(getActivity());
         // single selection mode
         flTagDoor.setTagCheckedMode(1);
@@ -156,8 +167,17 @@
         flTagDoor.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // A null or empty selection leaves room_type at its last value and triggers no
-                // reload or event.
+                // A null selection triggers nothing. An empty one means the checked tag was
+                // unchecked: it drops the room-type filter and reloads the replaced list, unless
+                // no room type was set. No event is sent for it.
+                if (selectedList != null && selectedList.size() == 0) {
+                    if (room_type.length() > 0) {
+                        room_type = "";
+                        iseRefresh = false;
+                        updateData();
+                    }
+                    return;
+                }
                 if (selectedList != null && selectedList.size() > 0) {
                     // The selected index refers to mInfo.room_type, the list the tag labels were
                     // built from. Clearing iseRefresh makes updateData replace the list rather
@@ -318,8 +338,9 @@
     public void setPopupWindowView(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
-        // Adapter over the latest response's sale statuses. It reads mInfo on each call, so it
-        // follows whichever response was stored last.
+        // Adapter over the latest response's sale statuses, preceded by one row that clears the
+        // status filter. It reads mInfo on each call, so it follows whichever response was stored
+        // last.
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -328,13 +349,18 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((ViewHolder) holder).setData(mInfo.status.get(position));
+                if (position == 0) {
+                    ((ViewHolder) holder).setAllData();
+                } else {
+                    ((ViewHolder) holder).setData(mInfo.status.get(position - 1));
+                }
             }
 
             @Override
             public int getItemCount() {
-                // Returns 0 until a response has been stored.
-                return null == mInfo ? 0 : mInfo.status.size();
+                // Returns 0 until a response has been stored, then the statuses plus the clearing
+                // row.
+                return null == mInfo ? 0 : mInfo.status.size() + 1;
             }
 
             class ViewHolder extends RecyclerView.ViewHolder {
@@ -346,19 +372,34 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int position = getLayoutPosition();
+                            // The first row closes the popup and, if a status was set, drops the
+                            // filter, restores the initial label and reloads the replaced list.
+                            // No event is sent for it.
+                            if (position == 0) {
+                                popupWindow.dismiss();
+                                if (status.length() > 0) {
+                                    status = "";
+                                    iseRefresh = false;
+                                    tvDoorModelStatus.setText(defaultStatusLabel);
+                                    updateData();
+                                }
+                                return;
+                            }
                             // Picking a status sets the filter and clears iseRefresh so the list
                             // is replaced. It then shows the status name, closes the popup,
-                            // reloads and sends the event.
-                            status = mInfo.status.get(getLayoutPosition()).value;
+                            // reloads and sends the event with the status's own index.
+                            HouseTypeResponse.Status picked = mInfo.status.get(position - 1);
+                            status = picked.value;
                             iseRefresh = false;
-                            tvDoorModelStatus.setText(mInfo.status.get(getLayoutPosition()).name);
+                            tvDoorModelStatus.setText(picked.name);
                             popupWindow.dismiss();
                             updateData();
                             mMap = new HashMap<>();
                             mMap.put("fromPage", mPageName);
                             mMap.put("fromModule", "m_house_type_list");
                             mMap.put("fromItem", "i_house_type_sale_status");
-                            mMap.put("fromItemIndex", String.valueOf(getLayoutPosition()));
+                            mMap.put("fromItemIndex", String.valueOf(position - 1));
                             mMap.put("toPage", mPageName);
                             mMap.put("toModule", "m_house_type_list");
                             Statistics.onEvent("e_click_house_type_sale_status", mMap);
@@ -366,6 +407,10 @@
                     });
                 }
 
+                public void setAllData() {
+                    tv_item.setText(ALL_STATUS_LABEL);
+                }
+
                 public void setData(HouseTypeResponse.Status status) {
                     tv_item.setText(status.name);
                 }
